On the evaluation page, the ways out are unreliable. A page that forwards itself to another address can leave the user going back to the forwarding page and straight out again, so back never gets past it. The page's own "back" object is offered only after loading has begun, so the first page may not find it, and its close request does not run on the UI thread. Following links should leave a history that back can unwind, the first page should always have the close call available, and that call should close the screen safely. Phone links keep working as now.

This screen has two ways out. One is back navigation, which, as the class comment says, unwinds the web history first. The other is the script object named "back", whose backToHome method lets the page close the activity. Both are weakened by how the view is driven, in three spots that each look harmless alone. I treat them as one problem, because the effect is the same: the user asks to leave and may stay where they are.

The first cause is in shouldOverrideUrlLoading. For any URL that is not a tel: link, the present code calls webView.loadUrl(s) and returns true. That tells the view to drop the navigation it was about to make and start a fresh one to the same address. The fresh load knows nothing of how the page asked for it. In particular, a page that uses location.replace wants its own history entry to disappear, and a separate loadUrl appends an entry instead.

Take a reply whose url is page A, where A's script runs location.replace to page B. Under the present lines the history becomes A, B. Pressing back shows A, A's script runs again, the callback loads B again, and the user is on B once more. However often they press back, they do not get past it. If the callback returns false, the view carries out the replacement itself, the history holds only B, there is nothing to go back to, and back can close the screen.

Returning false does not send links to an outside browser. With a WebViewClient installed, false means that this view goes on with the load, which is what the existing comment wants when it speaks of keeping navigation inside this WebView. An ordinary link from A to C therefore still opens here and still gives a history of A, C. The tel: branch still returns true after starting the dialer, so "tel:12345" opens the dialer and never reaches the view as a page.

I considered leaving the callback alone and teaching the back handling to recognise forwarding pages, for example by skipping entries in the history. That means guessing which entries the page meant to replace, while the engine already knows. Letting the engine do the navigation removes the cause and needs no bookkeeping. It does not repair every forwarding page: one that assigns a new address long after it has finished loading may still get its own entry, as it would in a browser.

The second cause is ordering. handleResponseError calls loadUrl and only afterwards addJavascriptInterface. The platform documents that an added object does not appear in script until the page is next loaded, so whether the first page sees "back" depends on how far that load has got. It probably works most of the time, because loading is asynchronous, but nothing guarantees it. A page that calls back.backToHome() without the object gets a script error and the screen stays open.

I register the object in setupWebView, next to the settings, before either client is installed. The comment there already promises that the view is configured before any page loads, so this is where the registration belongs. Swapping the two calls inside handleResponseError would also fix the order, but it would register a new object for every reply, although the object depends on nothing in the reply. The name "back" and the method name stay as they are, since the web pages rely on them.

The third cause is the thread. Methods marked with JavascriptInterface are called by the web view on a background thread of its own, and backToHome calls finish() right there. Activity methods belong on the UI thread, and closing from elsewhere can interleave with whatever the activity is doing at that moment. I wrap the call in runOnUiThread, using an anonymous Runnable, which matches the anonymous classes used for the clients. The script call may now return slightly before the activity starts closing. That is harmless, as the method returns nothing to the page.

The comments have to follow. The class comment says that handleResponseError adds the bridge, which stops being true, so it should credit the setup step and mention that other links are followed by the view itself. The home fragment starts this activity with a plain Intent that carries no extras, and nothing here alters what it must pass. One thing still to be checked on a device is that the embedded engine treats a false result as the platform view does; I expect it does, since its client mirrors the platform's.

A test on a device should pin three things. A page that forwards with location.replace must leave canGoBack() false once the target is showing. An inline script in the very first page must find back.backToHome and calling it must finish the activity. A plain link from A to C followed by back must return to A, and a tel: link must still open the dialer while the current page stays in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a role-specific web page in the com.tencent.smtt WebView rather than the platform one.
  * initPresenter takes user type, student id and school id from getUserRole(). initData configures
- * the view and then requests "api/app/education/index". handleResponseError turns the reply into a
- * MicroWebBean, loads its url and adds a "back" script bridge that can close the activity. Page
- * callbacks toggle the loading indicator, tel: links go to the dialer, and back navigation unwinds
- * the web history first.
+ * the view, including a "back" script bridge that can close the activity, and then requests
+ * "api/app/education/index". handleResponseError turns the reply into a MicroWebBean and loads its
+ * url. Page callbacks toggle the loading indicator, tel: links go to the dialer, all other links
+ * are followed by the view itself, and back navigation unwinds the web history first.
  */
 package com.solbevel.pajx_sc_android.ui.activity.evaluate;
 
@@ -56,8 +56,8 @@
     private String schoolId;
 
     /**
-     * Configures the view and both clients before any page loads, so the first URL loaded by
-     * handleResponseError already uses them.
+     * Configures the view, the "back" script bridge and both clients before any page loads, so the
+     * first URL loaded by handleResponseError already uses them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -70,6 +70,10 @@
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setCacheMode(2);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Registers the bridge under the script name "back". An added object only shows up in pages
+        // loaded afterwards, so this has to happen before the first loadUrl. It does not depend on
+        // the reply, so once per view is enough.
+        mWebView.addJavascriptInterface(new BackToHome(), "back");
         /**
          * WebChromeClient  webView辅助类 此类是辅助webView的处理类，覆写它可以实现拦截处理图片上传，显示进度条等
          */
@@ -115,12 +119,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
                     return true;
-                } else {
-                    // Any non-tel URL is opened in this same view and reported as handled, which
-                    // keeps navigation inside this WebView.
-                    webView.loadUrl(s);
-                    return true;
                 }
+                // Any non-tel URL is left to this same view, which keeps navigation inside this
+                // WebView. Calling loadUrl here instead would start a separate load and add a
+                // history entry even where the page replaces its own, and going back to such a
+                // page would only forward the user again.
+                return false;
             }
         });
     }
@@ -203,19 +207,24 @@
         super.handleResponseError(jsonStr, msg, status, requestTag);
         Gson gson = new Gson();
         MicroWebBean microWebBean = gson.fromJson(jsonStr, MicroWebBean.class);
+        // The "back" bridge is already registered by setupWebView, so this first page can use it.
         mWebView.loadUrl(microWebBean.getUrl());
-        // Registers the bridge under the script name "back"; it is added only after the load has
-        // been started.
-        mWebView.addJavascriptInterface(new BackToHome(), "back");
-    }
-
-    /**
-     * Script-callable object: a page calling back.backToHome() ends this activity.
+    }
+
+    /**
+     * Script-callable object: a page calling back.backToHome() ends this activity. The WebView
+     * calls it on a background thread of its own, so the activity is closed by way of the UI
+     * thread and the script call may return before that happens.
      */
     public class BackToHome {
         @JavascriptInterface
         public void backToHome() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
